If the article manifest fails to parse and closing the stream afterwards also fails, the close error replaces the parse error. The parse failure is then never reported as an XML parse problem and the caller sees an unrelated I/O error. A failed read should always surface as that read failure. A close failure should only surface when the read itself succeeded.

In doWork the manifest stream is opened, handed to readArticleFolioXml, and closed in a finally block. The call to is.close() sits bare inside that finally. Java discards whatever exception is propagating out of the try block when the finally block itself throws. So if readArticleFolioXml throws a FolioReaderException and close() then throws an IOException, only the IOException leaves the inner try. The outer catch for FolioReaderException never runs, so no XML_PARSE event is sent and nothing goes to the debug log. The IOException falls into the category that propagates unlogged. The real cause, a malformed manifest, is lost. The same masking hits any runtime exception thrown by the reader.

What I want is simple. The read's outcome takes priority. If the read failed, a close failure afterwards is noise and must not replace it. If the read succeeded, a close failure is still a real problem and should propagate as it does today. I keep the close in the finally block so the stream is still released on every path. I wrap it in its own try/catch for IOException, and a local flag set right after a successful read decides whether to rethrow. That needs an import of java.io.IOException. I prefer this to moving the close into separate catch and success paths, because that would duplicate the close call and make it easy to miss the runtime-exception path. I also looked at attaching the close error as a suppressed exception, but rethrow-or-discard keeps the observable behaviour closest to today for the success case.

Take a malformed manifest where close() also fails. Today doWork throws the IOException, sends no logging event, and leaves the article untouched. Afterwards the FolioReaderException reaches its catch, which sends the VIEWER_ARTICLE_ERROR event with XML_PARSE. It writes "Exception thrown while reading folio." to the debug log and rethrows the parse exception, and the article is still untouched. Now take a valid manifest where close() fails. The flag is true, so the IOException is rethrown from the finally block. updateWith is skipped and the IOException propagates unlogged, exactly as today. On the normal path, where the read succeeds and close succeeds, nothing changes.

The descriptor local stays final. Because the try has no catch clauses, it is still definitely assigned after the try statement, so the later updateWith call compiles unchanged. If opening the stream fails, the inner try is never entered, and the existing comment about that stays true. I extend that comment to explain why a close failure after a failed read is dropped.

A test should mock the reader to throw FolioReaderException and the stream's close() to throw IOException. It should assert that doWork throws the FolioReaderException and that the logging builder receives XML_PARSE. A second case should let the read succeed with a failing close() and assert that the IOException propagates and updateWith is never called.

@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URISyntaxException;
 
@@ -94,15 +95,28 @@
             InputStream is = _streamFactory.createFileInputStream(xmlFile);
 
             final ArticleDescriptor descriptor;
+            boolean readSucceeded = false;
             try
             {
                 descriptor = _folioXmlReader.readArticleFolioXml(is, articleRoot, _isRightBinding);
+                readSucceeded = true;
             }
             finally
             {
                 // Closing in finally releases the stream whether or not parsing throws; if opening
-                // fails above, this step is never reached.
-                is.close();
+                // fails above, this step is never reached. A close failure after a failed read is
+                // dropped so that it cannot replace the read failure already propagating.
+                try
+                {
+                    is.close();
+                }
+                catch (IOException closeException)
+                {
+                    if (readSucceeded)
+                    {
+                        throw closeException;
+                    }
+                }
             }
 
             // Runs only after a successful read, so a failed parse leaves the article unchanged;
